The install conversion data and app-open attribution data that AppsFlyer reports back are thrown away today. All four callbacks in the listener are empty, so the game cannot find out whether an install was organic, which campaign it came from, or why a lookup failed. Keep the most recent result of each kind, and let the game read it back through `GetConversionData`, `GetConversionError`, `GetAttributionData` and `GetAttributionError`. Return the data in the same newline-separated key=value text that event values already use, so the game side needs only one format.

`DoAppsflyerInit` builds an `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init`. The SDK calls back into it with the install conversion map, the app-open attribution map, or a failure message for either. Every one of those bodies is empty, and the comment above them says so. The plugin does the work of registering a listener but keeps nothing it receives. There is also no way back out of the plugin except the `getInstance` object itself, so the game side has nothing to query.

The fix belongs in this file. It owns the listener and it is the single shared object the game already holds. I keep the latest conversion map, the latest conversion error, the latest attribution map and the latest attribution error as fields next to `application` and `applicationContext`. The callbacks fill those fields, and four public getters read them. The game calls the plugin through `getInstance()`, as the example code does, so plain instance methods on that object are the natural entry points.

For the return format I follow the one `DoTrackEvent` already accepts: newline-separated key=value lines. A small private `joinValues` helper turns a `Map<String, String>` into that text. I considered returning the map itself, but a Java `Map` is awkward to marshal across the bridge the game probably uses. Plain strings cross it cleanly, and a game that already builds key=value text for events can parse the same shape. The two error getters return the stored message as is, which is null when no failure has been seen. That lets "no failure" be told apart from any message text.

Threads matter here. The SDK probably delivers these callbacks on a thread other than the one the game polls from. So the writes go through two private synchronized methods, `storeConversion` and `storeAttribution`, and the getters are synchronized on the same object. I also copy the incoming map into a new `HashMap` instead of keeping the SDK's reference. That way a later change on the SDK side cannot alter what a reader is iterating in `joinValues`. The anonymous listener's parameter `conversionData` shadows the new field of the same name, but the callback only passes it to `storeConversion`, so the outer method does the assignment and nothing is confused.

I settled the semantics of success and failure deliberately. A success replaces the stored map and clears the error. A failure records the message but leaves any map already received. If a conversion lookup succeeded on one launch path and a later retry failed, the game still has the good data plus a note that the last attempt failed. Before any callback arrives, the data getters return an empty string because the map is null, and the error getters return null.

Here is an example. Say the SDK reports conversion data {af_status=Organic, is_first_launch=true}. Today that map reaches `onInstallConversionDataLoaded` and goes nowhere, and the game has nothing to ask. With the new code, `GetConversionData()` returns "af_status=Organic\nis_first_launch=true", in `HashMap` iteration order, which is unspecified. `GetConversionError()` returns null. Now say `onAttributionFailure("timeout")` fires with no attribution data yet. `GetAttributionData()` returns an empty string, and `GetAttributionError()` returns "timeout".

There are limits at the edges. A value that itself contains '=' or a newline is emitted verbatim, so the text does not round-trip cleanly. Feeding it back through `DoTrackEvent` would drop such a line, because that parser keeps only lines that split into exactly two parts. A null value in the SDK map comes out as "key=null", because `StringBuilder.append` writes null that way. I leave both as they are rather than invent an escaping scheme the game side would also have to learn.

Nothing existing changes behaviour. `Init`, `DoAppsflyerInit` and `DoTrackEvent` keep their signatures. The SDK calls are the same, and the event parsing is untouched, so the existing calls with "level=3\nscore=90" behave exactly as before. The file's header comment gains a sentence about the stored data. The comment claiming the callbacks are unused must be replaced, because it would become false. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should invoke the listener paths and check four things. Before any callback, `GetConversionData()` is empty and `GetConversionError()` is null. After a conversion map arrives, each key=value pair appears as its own line, checked as a set of lines because order is unspecified. After a failure that follows a success, the old data is still returned and the error is set. Mutating the map passed to the callback afterwards does not change what the getter returns.

@@ -2,7 +2,9 @@
  * Registers the app with the AppsFlyer SDK and reports named events to it, through one lazily
  * created shared object. Init must get an Activity first: DoAppsflyerInit and DoTrackEvent hand
  * the application and context it stores to the SDK, and both are null until then. DoTrackEvent
- * turns newline-separated key=value text into the event's value map.
+ * turns newline-separated key=value text into the event's value map. The install conversion data
+ * and app-open attribution data the SDK reports back are kept, and GetConversionData and
+ * GetAttributionData hand the latest of each back in the same key=value text form.
  */
 package com.pelvanor.fatalcompass.plugin;
 
@@ -38,28 +40,53 @@
 	private Application application;
 	private Context applicationContext;
 
+	private Map<String, String> conversionData;
+	private String conversionError;
+	private Map<String, String> attributionData;
+	private String attributionError;
+
 	public void Init(Activity activity) {
 		currentActivity = activity;
 		application = currentActivity.getApplication();
 		applicationContext = currentActivity.getApplicationContext();
 	}
 
+	// A success replaces the stored data and clears the error; a failure records its message and
+	// keeps whatever data arrived earlier.
+	private synchronized void storeConversion(Map<String, String> data, String error) {
+		if (data != null) {
+			conversionData = new HashMap<>(data);
+		}
+		conversionError = error;
+	}
+
+	private synchronized void storeAttribution(Map<String, String> data, String error) {
+		if (data != null) {
+			attributionData = new HashMap<>(data);
+		}
+		attributionError = error;
+	}
+
 	public void DoAppsflyerInit() {
 
 		Log.d("AppsflyerPlugin:", "DoAppsflyerInit");
-		// All four attribution callbacks have empty bodies, so conversion and attribution data are
-		// received but not used.
+		// The SDK may call back on another thread than the one the game reads from, so results are
+		// stored under the plugin's lock and read back through the Get* methods.
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 			public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+				storeConversion(conversionData, null);
 			}
 
 			public void onInstallConversionFailure(String errorMessage) {
+				storeConversion(null, errorMessage);
 			}
 
 			public void onAppOpenAttribution(Map<String, String> attributionData) {
+				storeAttribution(attributionData, null);
 			}
 
 			public void onAttributionFailure(String errorMessage) {
+				storeAttribution(null, errorMessage);
 			}
 		};
 		AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, applicationContext);
@@ -82,4 +109,37 @@
 		Log.d("AppsflyerPlugin:", "DoTrackEvent" + eventName + eventValues.toString());
 	}
 
+	/** Latest install conversion data as newline-separated key=value lines; empty until received. */
+	public synchronized String GetConversionData() {
+		return joinValues(conversionData);
+	}
+
+	/** Message of the last install conversion failure, or null if none since the last success. */
+	public synchronized String GetConversionError() {
+		return conversionError;
+	}
+
+	/** Latest app-open attribution data as newline-separated key=value lines; empty until received. */
+	public synchronized String GetAttributionData() {
+		return joinValues(attributionData);
+	}
+
+	/** Message of the last attribution failure, or null if none since the last success. */
+	public synchronized String GetAttributionError() {
+		return attributionError;
+	}
+
+	private static String joinValues(Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 }
